When a card on the account menu does nothing after a tap, the only trace is one debug line under a generic tag, holding just the exception's class and message. It gives no position, no label text and no stack trace. Unknown type codes are dropped without a word. Nothing records why the change-password card is missing for a user, and a layout without an empty view fails with no sign. Give this screen clear, filterable diagnostics for building the cards and for handling taps. Keep what the user sees and what each tap opens exactly as today.

This screen builds up to two cards. The edit-profile card is always shown. The change-password card is shown unless the "facebook login" flag in the "user information preference" store is true. When a card is tapped, onItemClick finds the lbl_tid label on the tapped view, parses its text as an int and switches on it to start ProfileActivity or ChangePasswordActivity. The pick-service and tour-list screens open it with a plain Intent, so this screen is reached from two places, and a silent failure here means a support question with nothing to go on.

The weak spot is the diagnostics around that tap. All the work sits in one try block ending in catch (Exception e) with Log.d("Account Item click", e.toString()). That one line covers several different failures: a null view or missing label (NullPointerException), a label that is not a TextView (ClassCastException), non-numeric text (NumberFormatException), and startActivity failing because the target is not registered (ActivityNotFoundException). Each produces the same kind of debug line with no stack trace, no tapped position and no label text. The tag matches nothing else in the class, so filtering logcat by the screen shows nothing.

The default branch of the switch is worse. A type code that listSetUp starts producing but onItemClick does not handle is dropped with no log at all. The comment says unknown codes are ignored, which is true, but ignoring them silently is exactly how a new card drifts out of step with the switch. The constants' own comment warns that the two must stay in step.

listSetUp also decides without a trace whether the change-password card appears. A user who signed in with Facebook on a previous session, and still has the flag stored, will not see that card. The only way to know why is to inspect the preferences. onCreate passes whatever findViewById(android.R.id.empty) returns to setEmptyView. If the layout lacks that id, the value is null and an empty grid just shows blank, with no hint.

I will add a single private static TAG, "AccountActivity", and use it for every message here. The old tag "Account Item click" goes away. It is only a log tag, so no stored data or protocol depends on it. A small private static typeName(int) helper turns the two known codes into their constant names and anything else into "unknown type N", so the tap logs read in the same words as the constants.

In onItemClick I want to log what was on the card, so the label read has to come apart from the parse. I considered moving the findViewById and cast above the try so a missing label could be handled up front. That would change behaviour: a ClassCastException from a label that is not a TextView, or a NullPointerException from a null view, would stop being swallowed and would crash the screen. So everything stays inside the try. I declare typeText as null before it. Inside, I fetch the label, log a warning and return if it is null, then assign typeText and parse it. A null label used to produce an NPE that the catch logged; now it produces a clear warning and the same outcome, nothing opens. The comment above the parse said a missing label "throws"; I reword it so it stays true.

The catch becomes three clauses. NumberFormatException logs a warning with the exact label text in quotes, the position and the throwable. ActivityNotFoundException logs an error with the position and the throwable, since a missing manifest entry is a build bug and not bad data. A final catch (Exception e) keeps swallowing everything else, now at error level with a stack trace. NumberFormatException and ActivityNotFoundException are unrelated RuntimeException subclasses, so the order does not matter for them, and Exception comes last as it must. The extra catch needs an import of android.content.ActivityNotFoundException, which goes next to the existing Intent import.

On the success path I log the position and the named type at debug level before the switch. The default branch gets a Log.w naming the unknown type and position, and its comment grows to say why it is logged. Both starts stay exactly as they are.

In listSetUp I turn the bare if into a braced if/else so the hidden case can log that the flag is true and the change-password card is left out. After that, one debug line gives the card count, the flag value, and whether the flag is stored at all, using SharedPreferences.contains. This matters because getBoolean defaults to false: a missing flag and an explicit false look the same through getBoolean alone, and contains tells them apart without touching the value. In onCreate, a warning is logged just before setEmptyView when mEmptyView is null. setEmptyView still gets the same argument, so the grid behaves as before.

Two examples make this concrete. Take a user without the flag who taps the second card, whose label reads "1". Today ChangePasswordActivity starts and nothing is logged. Afterwards the same activity starts, after a debug line "onItemClick: position 1 has PROFILE_CHANGE_PASSWORD". listSetUp will also have logged "showing 2 card(s), facebook login=false, has stored flag=false".

Now a card whose label holds "abc". Today the parse throws and the only output is a debug line under "Account Item click" reading java.lang.NumberFormatException: For input string: "abc". Afterwards a warning under "AccountActivity" reads lbl_tid text "abc" at position N is not a card type, with the full stack trace. In both cases nothing opens.

Edge cases: with the flag set there is only one card, at position 0, and the hidden-card line explains why. An empty label gives typeText "" and a NumberFormatException, logged as text "" so it is plainly visible. If the label is null, typeText stays null, but that path returns before any catch could print it. If the cast fails, typeText is also null, but that ClassCastException lands in the general catch, which does not print typeText. The user-visible results are unchanged: the same cards in the same order, the same activities, and no exception escaping onItemClick.

A test should pin down that a label of "0" starts ProfileActivity and "1" starts ChangePasswordActivity, as today. Labels "abc", "" and "7" must start nothing and must not throw. A missing lbl_tid must not throw. A test should also check that with "facebook login" true the adapter holds one card, and otherwise two. Checking the log text through a shadowed Log would confirm the position and label appear in the warnings, but the key guarantee is that none of the new logging changes which screen opens.

@@ -7,6 +7,7 @@
  */
 package com.garnero.consumer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     public static final int PROFILE_CHANGE_PASSWORD = 1;
 
     /**
+     * Log tag shared by every message this screen writes, so the account menu can be
+     * filtered in logcat with a single tag.
+     */
+    private static final String TAG = "AccountActivity";
+
+    /**
      * The GridView
      */
     @SuppressWarnings("deprecation")
@@ -51,6 +58,9 @@
         mEmptyView = findViewById(android.R.id.empty);
 
         // The grid shows this view instead of itself whenever its adapter holds no items.
+        if (mEmptyView == null) {
+            Log.w(TAG, "onCreate: no android.R.id.empty view in activity_account, an empty card list will show a blank grid");
+        }
         itemListGrid.setEmptyView(mEmptyView);
         itemListGrid.setOnItemClickListener(this);
 
@@ -97,8 +107,13 @@
         SharedPreferences pref = getSharedPreferences("user information preference", MODE_PRIVATE);
         // Defaults to false, so a missing flag still shows the change-password card.
         boolean facebookLogin = pref.getBoolean("facebook login", false);
-        if (!facebookLogin)
+        if (!facebookLogin) {
             listItems.add(item);
+        } else {
+            Log.d(TAG, "listSetUp: \"facebook login\" is true, leaving out the change-password card");
+        }
+        Log.d(TAG, "listSetUp: showing " + listItems.size() + " card(s), facebook login=" + facebookLogin
+                + ", has stored flag=" + pref.contains("facebook login"));
 
         itemListGrid.setAdapter(new SimpleListItemAdaptor(this, listItems,true, true));
     }
@@ -106,11 +121,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        String typeText = null;
         try {
             // The label text is parsed back to a type code: for example, "1" selects
-            // PROFILE_CHANGE_PASSWORD. A missing label or non-numeric text throws, and the
-            // exception is only logged below, so the tap does nothing.
-            int type = Integer.parseInt(((TextView) view.findViewById(R.id.lbl_tid)).getText().toString());
+            // PROFILE_CHANGE_PASSWORD. A missing label or non-numeric text is logged with
+            // the tapped position, and the tap does nothing.
+            TextView typeLabel = (TextView) view.findViewById(R.id.lbl_tid);
+            if (typeLabel == null) {
+                Log.w(TAG, "onItemClick: card at position " + i + " (id " + l + ") has no lbl_tid label, ignoring tap");
+                return;
+            }
+            typeText = typeLabel.getText().toString();
+            int type = Integer.parseInt(typeText);
+            Log.d(TAG, "onItemClick: position " + i + " has " + typeName(type));
             switch (type) {
                 case PROFILE_EDIT_PROFILE:
                     startActivity(new Intent(this, ProfileActivity.class));
@@ -119,13 +142,34 @@
                 case PROFILE_CHANGE_PASSWORD:
                     startActivity(new Intent(this, ChangePasswordActivity.class));
                     break;
-                // Unknown type codes are ignored.
+                // Unknown type codes are ignored, but logged so a card added to listSetUp
+                // without a matching case here shows up.
                 default:
+                    Log.w(TAG, "onItemClick: no screen for " + typeName(type) + " at position " + i + ", ignoring tap");
                     break;
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onItemClick: lbl_tid text \"" + typeText + "\" at position " + i + " is not a card type", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: no activity registered for the card at position " + i, e);
         } catch (Exception e) {
-            Log.d("Account Item click", e.toString());
+            Log.e(TAG, "onItemClick: failed to open the card at position " + i, e);
         }
 
     }
+
+    /**
+     * Names a card type code for log messages, keeping the raw number for codes this
+     * screen does not know.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case PROFILE_EDIT_PROFILE:
+                return "PROFILE_EDIT_PROFILE";
+            case PROFILE_CHANGE_PASSWORD:
+                return "PROFILE_CHANGE_PASSWORD";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
